The trie can store, look up and remove keys, but there is no way to ask what it currently holds. A caller that wants to list the configured properties, dump them for diagnostics or copy them elsewhere has to know every key in advance. The class already has a small key/value holder that nothing ever produces, and outside code cannot use it. The trie should be able to report every key that has a value, together with that value, in a predictable order. It should also offer just the keys. Removed keys and bare prefixes must not appear.

Today the trie's public surface is put, get, remove, clear, replace and a pair of low-level stepping helpers. Each of these starts from a key the caller already knows. Nothing walks the structure and reports what is in it. The closest thing is print, which writes one character per line in pre-order. That is useful for eyeballing the shape of the tree, but it cannot rebuild keys and it goes only to standard output. Near the bottom of the class sits an Entry class with a key field, a val field and public getKey and getValue accessors. It has no constructor, it is package-private, and no method ever creates one. It looks like a placeholder for exactly the missing feature: handing back stored pairs.

So I want two public methods. One returns every stored pair as a list of Entry objects. The other returns only the keys in the same order. For that to be of use outside the package, Entry has to become a public inner class and gain a package-level constructor that fills both fields. Making a package-private class public does not break any existing reference. The accessors were already public, and the fields keep their package visibility.

The walk itself follows from how nodes are linked. Each node has a first child and a next sibling, and the root is a sentinel whose character is never part of a key. I use a private recursive helper. It takes a parent node, a StringBuffer holding the characters on the path so far, and the output list. For each node on the parent's child chain it appends that node's character. If the node's value is non-null, it records an Entry built from the buffer's current text. Then it recurses into the node's own children, and finally truncates the buffer by one character before moving to the sibling. Starting at the root and looking only at root.child onward means the sentinel's '+' never leaks into a key. One buffer, shared and trimmed, avoids building a fresh string at every level. Only nodes that carry a value pay for toString.

I considered building on print, or on the public getNode(Node, char, boolean) and getValue stepping helpers that replace uses. But those step down by a known character. They cannot enumerate children, so they do not help here. Walking child and sibling pointers directly inside the class is simpler and keeps Node out of the public contract.

The value check is what excludes the two kinds of node that hold no key. Intermediate nodes on a longer key's path never get a value. Removal, as I read the rest of the class, only nulls the value and leaves the nodes in place, so a removed key would otherwise show up as a ghost. Testing value != null drops both cases. That matches what get already reports: a non-null answer means the key is present. The root never carries a value, and the walk never inspects the root's own value anyway.

Order matters for anyone comparing output. New children are linked at the end of a sibling chain, so siblings appear in the order they were first created. The recursion is pre-order, so a key comes before longer keys that extend it. Take puts of "a", "A", "B", "H", "Hello" and "HeMan" in that sequence. The root's chain is a, A, B, H. Under H there is e, and under e the chain is l then M. The entries therefore come out as a, A, B, H, Hello, HeMan. A later put that overwrites an existing key creates no node, so it keeps the key's original position and only changes the reported value.

Case sensitivity needs a sentence in the documentation. As the class header says, the flag is read on every lookup, and in insensitive mode keys are lowercased before the walk. The trie therefore only knows keys in the form they were stored. I report them exactly as stored. A key put as "MyKey" while insensitive comes back as "mykey", and a trie whose flag was flipped after mixed-case puts reports both spellings. Trying to restore the caller's original casing would need extra storage that the structure does not have. I extend the header comment to say this and to describe the order.

Here is a concrete case. With "Hello" mapped to "World" and "Help" mapped to "Me", and then remove("Hello"), the trie today offers no way to learn that "Help" exists short of guessing it. With the change, entries returns a single Entry whose getKey is "Help" and getValue is "Me", and keys returns a one-element list holding "Help". After clear, the new root has no children, so both methods return empty lists rather than null. keys is built from entries so the two can never disagree on order. I pre-size its list to the entry count.

The file uses StringBuffer, new Boolean and new Integer, so I keep the list types raw to match that era of code. That needs imports of java.util.List and java.util.ArrayList, and nothing else. Recursion depth equals the longest key length, which is harmless for property-style keys. Each call returns a new list that the caller owns, so modifying it cannot disturb the trie. The Entry objects hold references to the stored values, not copies, just as get does. Existing behaviour of put, get, remove and replace is untouched. Callers that use put, get and replace on a key like "home" see exactly what they saw before.

To show the feature, main prints every entry after its two removals. A test should pin down several things: removed keys and bare prefixes are absent, the order follows first creation and pre-order, an overwrite keeps position but reports the new value, non-String values such as the Integer for "osAgentPort" are included, and an insensitive trie reports lowercased keys.

@@ -5,8 +5,13 @@
  * at a time and creates missing nodes only for put. replace scans text for ${key} references and
  * walks the same nodes directly, substituting String values. The case-sensitivity flag is read on
  * every lookup, so changing it after keys are stored changes which keys can be found.
+ * entries and keys walk the whole trie depth-first and report every key that holds a non-null
+ * value, as it was stored, in the order its nodes were first created.
  */
 package com.borland.enterprise.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Descript: <p>Implhmentation of a quick and relatively inexpensive Trie structure.<br>
@@ -100,6 +105,40 @@
     public void clear() {
         // Replacing the root discards every stored key at once.
         root = new Node('+');
+    }
+
+    /**
+     * Returns every key that currently holds a non-null value, paired with that value, as a list
+     * of Entry objects. Keys come back as they were stored, so keys put while the trie was
+     * case-insensitive are lowercased. Removed keys and bare prefixes are skipped. The order is
+     * depth-first, following each parent's children in the order they were first created.
+     */
+    public List entries() {
+        List out = new ArrayList();
+        collect(root, new StringBuffer(), out);
+        return out;
+    }
+
+    /**
+     * Returns the keys reported by entries(), in the same order.
+     */
+    public List keys() {
+        List entries = entries();
+        List out = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            out.add(((Entry) entries.get(i)).getKey());
+        return out;
+    }
+
+    private void collect(Node parent, StringBuffer prefix, List out) {
+        // The parent's own character is never appended, so the root sentinel stays out of keys.
+        for (Node n = parent.child; n != null; n = n.sibling) {
+            prefix.append(n.c);
+            if (n.value != null)
+                out.add(new Entry(prefix.toString(), n.value));
+            collect(n, prefix, out);
+            prefix.setLength(prefix.length() - 1);
+        }
     }
 
 
@@ -231,6 +270,13 @@
         test(t, "HeMan", "SuperMan", true);
         test(t, "906784", "Number1", true);
 
+        // Removed keys no longer appear among the entries.
+        List all = t.entries();
+        for (int i = 0; i < all.size(); i++) {
+            Entry e = (Entry) all.get(i);
+            System.out.println(e.getKey() + "=" + e.getValue());
+        }
+
 
         System.out.println(t.replace("HelloWorld${besInit}/${Hello}/,,,,,,${df"));
         System.out.println(t.replace("${HelloWorld}/helloworld${besInit}/${Hello}/,,,,,,${df"));
@@ -348,10 +394,18 @@
         }
     }
 
-    class Entry {
+    /**
+     * One stored key and its value, as reported by entries().
+     */
+    public class Entry {
         String key;
         Object val;
 
+        Entry(String key, Object val) {
+            this.key = key;
+            this.val = val;
+        }
+
         public Object getValue() {
             return val;
         }
